The sign-up and password-reset form accepts a mobile number only as eleven bare digits. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", gets the "请输入正确的手机号" toast although it is a valid mainland number. Please accept numbers written with spaces, dashes, dots or brackets, with a leading +86, 0086 or 86, or in full-width characters. Both the code request and the final submit should send the plain eleven digits. Numbers that are really wrong, including foreign ones, must still be refused with the same toast.

Both entry points, `confirm` and `getCode`, hand the raw `phone` string straight to `isPhone`, which returns false unless `phone.length` is exactly 11 and then applies the anchored `regex`. The pattern starts directly at the mobile prefix and ends after eight digits, so it leaves no room for grouping characters or a country code. That is a sound definition of a mobile number, but it is applied to text as the user typed or pasted it, and people rarely store numbers in that form.

Take "138 0013 8000" passed to `getCode`. The string has 13 characters because of its two spaces, so `isPhone` returns false at the length test, the view gets `countOver` and the toast, and no request is sent. "+86 138 0013 8000" has 17 characters and fails at the same test. The user sees a message that the number is incorrect, although every digit is right, and has to work out that the formatting is the problem.

I want to convert the input to its plain form once, at the top of each entry point, and leave `isPhone` as the strict check of the result. The alternative is to loosen `regex` with optional separators and an optional prefix. That would make an already dense pattern harder to read, and it would only solve half of the problem: `api.register`, `api.forgetPsw` and `api.getCode` would still receive the spaces and the prefix. The server probably keys accounts and codes on the eleven digits, so the value that is checked and the value that is sent have to be the same string.

This matters most between the two steps of the form. A user can request a code with "138 0013 8000" in the field and then tidy it to "13800138000" before submitting. If both methods convert the number in the same way, the server sees 13800138000 both times. So `mobile` replaces `phone` in the check and in the request in each method, and nothing in either body uses the raw text after that.

The conversion has to be selective. Dropping everything that is not a digit would be shorter, but it would also turn a typing mistake into a different, acceptable number: "138x00138000" would quietly become 13800138000. I only drop characters that people use to group digits, namely whitespace, dashes, dots and brackets, plus invisible format characters such as text direction marks, which can come along when a number is copied. A letter stays in the string, and `isPhone` then refuses it as it does now.

The plus sign needs the same care. For "+1 381 234 5678", removing the spaces leaves "+13812345678", which is 12 characters long and fails the length test. If the plus sign were treated as a separator, the result would be 13812345678, which matches the pattern as a mainland number starting with 138, and a verification code would go to a stranger. So the plus sign survives, and it only disappears as part of "+86".

The country code is removed only when exactly eleven characters follow it. "+86 138 0013 8000" shrinks to "+8613800138000", which is 14 characters, so the prefix goes and 13800138000 remains. The bare "86" form is the one that could look risky, but it needs a 13-character string, so an eleven-character entry that happens to start with 86 is left alone and then fails the pattern. What remains after the prefix still goes through `isPhone`, so "8612345678901" becomes 12345678901 and is refused, because no branch of the pattern starts with 12.

Full-width digits are worth handling in the same pass, since Chinese input methods can produce them. Today "１３８００１３８０００" has the right length but fails the pattern, which starts with an ASCII 1. These digits and the full-width plus sign all sit at the same distance, 0xFEE0, from their ASCII forms, so one subtraction covers them. I convert only those characters and not full-width letters, which have no place in a phone number.

For existing input nothing should move. 13800138000 contains no separator, and at eleven characters it is too short to lose a prefix, so it is sent as before. An empty string stays empty and is still refused. The agreement check still comes before the phone check in `confirm`, the toast texts stay the same, and a refused number in `getCode` still calls `countOver` first. The activity creates the presenter with itself and `type`, and that constructor does not change.

One thing still has to be checked outside the presenter: if the phone field limits its input to eleven characters, a pasted number with spaces is cut off before it arrives here. In that case the limit needs raising separately. The presenter is still the right home for the conversion, because it owns the validity check and sends the requests.

Tests should go through the two public methods with a fake view and a fake API. I would pin that "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and the full-width form all reach the API as 13800138000, for the code request and for both values of `type` that submit. I would also pin that "+1 381 234 5678" and "138x00138000" send nothing and show the existing toast, because those cases guard against the conversion becoming too generous later.

@@ -3,7 +3,8 @@
  * for a verification code, then runs a 60-step countdown on the view. The constructor's type picks
  * the path: 1 sends register and requires agreement, 2 sends forgetPsw, and the same value goes to
  * getCode. The view's countDown shows each tick and countOver ends the countdown, including on
- * every failed code request.
+ * every failed code request. The phone number may be entered with separators, the mainland country
+ * code or full-width characters; it is reduced to its 11 digits before it is checked and sent.
  */
 package com.dravadex.qualifications.ui.login.register
 
@@ -23,16 +24,30 @@
     private val regex = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}\$"
     private val api = ApiUtils.getApi()
 
+    // Length of a mainland mobile number without its country code
+    private val phoneLength = 11
+
+    // Ways the mainland country code is written in front of a number, once separators are gone
+    private val countryPrefixes = listOf("+86", "0086", "86")
+
+    // Dashes, dots and brackets that group the digits, in ASCII, full-width and Unicode dash forms
+    private val phoneSeparators = "-.()\uFF0D\uFF0E\uFF08\uFF09\u2010\u2011\u2013"
+
+    // Distance from a full-width digit or plus sign to its ASCII form
+    private val fullWidthOffset = 0xFEE0
+
     /**
      * The checks run in order and only the first failing one shows a toast. In that case
      * observable stays null, so the nullable chain below sends nothing. For example, type 2 with
      * agree false skips the agreement check.
      */
     override fun confirm(phone: String, code: String, psw: String, pswConfirm: String, agree: Boolean) {
+        // The same plain form that getCode sends, so the server can match the code to the number.
+        val mobile = normalizePhone(phone)
         var observable: Observable<BaseData<Any?>>? = null
         when {
             type == 1 && !agree -> view.showToast("请您在注册前仔细阅读用户协议或隐私政策")
-            !isPhone(phone) -> view.showToast("请输入正确的手机号")
+            !isPhone(mobile) -> view.showToast("请输入正确的手机号")
             TextUtils.isEmpty(code) -> view.showToast("请输入验证码")
             // Only the length is checked, 6 to 8 inclusive, so a 9-character password is rejected
             // here.
@@ -40,8 +55,8 @@
             pswConfirm.length !in 6..8 -> view.showToast("请设置密码6-8位数字和字母")
             psw != pswConfirm -> view.showToast("确认密码与密码不一致")
             else -> observable = when (type) {
-                1 -> api.register(phone, psw, code)
-                2 -> api.forgetPsw(phone, psw, code)
+                1 -> api.register(mobile, psw, code)
+                2 -> api.forgetPsw(mobile, psw, code)
                 else -> null
             }
         }
@@ -55,15 +70,16 @@
     }
 
     override fun getCode(phone: String) {
+        val mobile = normalizePhone(phone)
         // countOver resets the view's code button before the toast, so the user can tap again.
-        if (!isPhone(phone)) {
+        if (!isPhone(mobile)) {
             view.countOver()
             view.showToast("请输入正确的手机号")
             return
         } else {
             // The countdown starts only after the server accepts the request. Both failure paths
             // call countOver and then return the base class's result.
-            api.getCode(phone, type).compose(getRequestTransformer()).compose(getLoadingTransformer()).subscribe(object : RespSubscriber<BaseData<Any>>(view.mContext) {
+            api.getCode(mobile, type).compose(getRequestTransformer()).compose(getLoadingTransformer()).subscribe(object : RespSubscriber<BaseData<Any>>(view.mContext) {
                 override fun success(t: BaseData<Any>) {
                     countDown()
                 }
@@ -91,9 +107,38 @@
         }, {})
     }
 
+    /**
+     * Reduces a number as people write or paste it to the bare digits that isPhone expects. For
+     * example, "+86 138-0013-8000" becomes "13800138000". Anything that is neither a separator nor
+     * the mainland country code stays in the result, so isPhone still rejects it.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = StringBuilder(phone.length)
+        for (c in phone) {
+            when {
+                isPhoneSeparator(c) -> Unit
+                c in '\uFF10'..'\uFF19' || c == '\uFF0B' -> compact.append(c - fullWidthOffset)
+                // A plus sign is kept: without it, "+1 381 234 5678" would pass as a mainland
+                // number.
+                else -> compact.append(c)
+            }
+        }
+        val number = compact.toString()
+        // The country code is removed only when exactly one mobile number's length follows it.
+        val prefix = countryPrefixes.firstOrNull {
+            number.startsWith(it) && number.length == it.length + phoneLength
+        }
+        return if (prefix == null) number else number.substring(prefix.length)
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        // FORMAT covers invisible marks, such as text direction, that can be copied with a number.
+        return c.isWhitespace() || c in phoneSeparators || c.category == CharCategory.FORMAT
+    }
+
     private fun isPhone(phone: String): Boolean {
         // The cheap length test runs before the regex, which is compiled again on every call.
-        return if (phone.length != 11) false else {
+        return if (phone.length != phoneLength) false else {
             val pattern = Pattern.compile(regex)
             val matcher: Matcher = pattern.matcher(phone)
             return matcher.matches()
